A dotted polyline can only be switched on or off. The options carry no way to say how long the dashes and the gaps between them should be, or where along the pattern the line starts. Every dotted line therefore looks the same, and routes of different kinds cannot be told apart by their spacing. The options should accept dash and gap lengths in pixels and a starting offset into the pattern. Bad values should be rejected when they are set, not when the line is drawn. Lines that set none of this must stay exactly as they are today.

Today the dotted style lives in one boolean, dottedLine. It defaults to false, is set through setDottedLine and read back through isDottedLine. Nothing else in the class describes how a dotted line is drawn. A caller who wants long dashes with short gaps, or a dense dotted look, has nowhere to say so. The renderer probably applies one fixed spacing to every dotted line.

I want this to stay an options concern, like the other style fields. The class is a plain bag of chained setters with matching getters, and the consumer copies each value across to the line's delegate. So the natural shape is three new stored values: the dash length, the gap length and the phase, which is how far into the pattern the line begins. The setters chain like the others, and each value has a getter.

Two other shapes come to mind, and I rule both out. The first turns the boolean into a richer value, such as a pattern array that replaces dottedLine. That would change what setDottedLine and isDottedLine mean, and existing chains call setDottedLine(true) directly, so the boolean has to keep working unchanged. The second adds a setDottedLine overload that takes lengths and also flips the flag. That ties two ideas together. A caller could no longer prepare a spacing and toggle between solid and dotted on its own. I keep the pattern separate from the flag. The pattern only matters while dottedLine is true, and setting it never changes the flag.

The defaults matter most for compatibility. If I pick concrete numbers such as 10 and 5 as the defaults, any renderer code that later reads them would change how every existing dotted line looks. So the dash and gap lengths default to 0, and 0 means no explicit pattern, so the renderer keeps its own spacing. A small hasDashPattern query makes that test explicit, so readers don't compare floats against zero themselves. The phase defaults to 0, which is also what a pattern starting at its beginning means.

Dash and gap are set together in one call, dashPattern(dash, gap), not through two independent setters. A pattern with a dash but no gap is not a dotted line. A gap with no dash draws nothing. Setting them together lets me check the pair as a whole. The rule is that both are positive and finite, or both are exactly 0, which resets to the renderer's spacing. Anything else throws IllegalArgumentException with a message saying so. That covers a negative value, NaN, infinity, or one zero with one non-zero value. The class throws nothing today, but quietly storing a nonsense pattern would only show up later as an odd or empty line on the map. Failing at the call points at the mistake.

NaN needs care in the condition. Written as a negated conjunction, !(dash > 0f && gap > 0f && finite...), a NaN fails the > comparison and lands in the error branch. Negative zero compares equal to 0f, so dashPattern(-0f, 0f) counts as a reset. I store a plain 0f in that case so the getters never hand back -0.0.

The phase gets its own setter, dashPhase, because it is independent of the lengths. A caller may want to shift one line's pattern so it sits out of step with a neighbouring line. The phase must be finite and not negative. I write that as !(phase >= 0f) so NaN is caught, plus an isInfinite check. I do not reduce the phase modulo the pattern length here. The pattern may change after the phase is set, and wrapping is easy for whoever draws the line.

An example under the present code. new PolylineOptions().setDottedLine(true).width(6) yields isDottedLine true, and that is all there is to read about the dashes. Under the new code the same chain gives the same isDottedLine, plus getDashLength 0, getGapLength 0, getDashPhase 0 and hasDashPattern false. The renderer sees nothing new and keeps its spacing.

A second example. .setDottedLine(true).dashPattern(12f, 6f).dashPhase(3f) gives getDashLength 12, getGapLength 6, getDashPhase 3 and hasDashPattern true. With dashPattern(12f, 0f), or dashPattern(-1f, 5f), the call throws before anything is stored, so the earlier values stay. Calling dashPattern(0f, 0f) after a real pattern puts both lengths back to 0, and hasDashPattern turns false again. The phase is left alone.

Solid lines ignore all of this. If someone calls dashPattern on a line whose dottedLine is false, the values are stored and can be read back, but they describe nothing until the flag is turned on. The comments on the fields and on setDottedLine need to say so. Otherwise a reader might expect dashPattern alone to make a line dashed.

Several comments need updating. The class header lists the defaults, so it should mention that the dash lengths are 0 until set and only affect a dotted line. The Javadoc on setDottedLine should point to the pattern setter as the way to control the spacing. The new members follow the file's style: Chinese Javadoc summaries with bare @param and @return tags, English notes in line comments, final methods returning this, and four-space indentation.

None of the existing calls change. add, color, width, setDottedLine and the getters keep their signatures and results, so the test chains keep compiling and keep getting the same values. The consumer copies colour, dotted flag, geodesic, points, visibility, width and z-index into the delegate, and it does not read the new values yet. Passing the pattern on to the delegate is a separate step in the engine. It probably needs a matching setter there, and I still have to check what the delegate can accept. Until then the new fields are stored the same way geodesic is, and reading them is the renderer's job.

Tests should pin down a few things. The defaults should be 0, 0, 0 with hasDashPattern false. A valid pair should be stored exactly and leave isDottedLine untouched. Each rejected case should throw and leave the previous values in place: one zero length, a negative length, NaN, infinity, and a negative or NaN phase. The reset through (0, 0), including negative zero, should read back as plain 0. Each new setter should also return the same instance, so chains work.

The change stays inside this class's job of collecting style before the line exists. Every new piece serves that one spacing feature: the three fields, the two setters with their checks, the getters and the query, and the comments that describe them. Nothing else in the file has to move.

@@ -3,7 +3,9 @@
  * getters for whoever builds the Polyline. Points are kept in insertion order, duplicates
  * included, in a list created once in the constructor. The defaults are a black line of width 10,
  * zIndex 0, visible, solid and not geodesic. setDottedLine follows the chaining pattern despite
- * its setter-style name.
+ * its setter-style name. The dash and gap lengths of a dotted line, in pixels, stay 0 until
+ * dashPattern is called, which leaves the spacing to the renderer; the dash phase defaults to 0.
+ * These values only matter while the line is dotted and never switch the dotted style on or off.
  */
 package com.tencent.mapsdk.raster.model;
 
@@ -39,6 +41,23 @@
     
     
     private boolean geodesic = false;
+    
+    /**
+     * Length of each drawn dash of a dotted line, in pixels. 0 (together with gapLength) means no
+     * explicit pattern, so the renderer keeps its own spacing.
+     */
+    private float dashLength = 0f;
+    
+    /**
+     * Length of each gap between dashes of a dotted line, in pixels. It is 0 exactly when
+     * dashLength is 0.
+     */
+    private float gapLength = 0f;
+    
+    /**
+     * Distance, in pixels, into the dash pattern at which the line starts. Never negative.
+     */
+    private float dashPhase = 0f;
 
     /**
      * PolylineOptions.
@@ -191,6 +210,7 @@
    
     /**
      * 决定虚线或者实线，默认为实线
+     * 虚线的线段长度和间隔由 dashPattern 和 dashPhase 决定。
      * @param isDottedLine
      * @return
      */
@@ -201,6 +221,45 @@
     }
     
     /**
+     * 设置虚线的线段长度和间隔长度，单位为像素。两者都为 0 时恢复为默认间距。
+     * 只在虚线时生效，不会改变虚线或者实线的设置。
+     *
+     * @param dash
+     * @param gap
+     * @return
+     */
+    public final PolylineOptions dashPattern(float dash, float gap) {
+        // Both zero resets to the renderer's spacing. Otherwise both must be positive and finite,
+        // so a pattern can neither draw nothing nor leave no gap. NaN fails the comparisons.
+        boolean reset = dash == 0f && gap == 0f;
+        if (!reset && !(dash > 0f && gap > 0f
+                && !Float.isInfinite(dash) && !Float.isInfinite(gap))) {
+            throw new IllegalArgumentException(
+                    "dash and gap must both be positive and finite, or both 0");
+        }
+        // Store a plain 0 on reset so -0f never comes back from the getters.
+        dashLength = reset ? 0f : dash;
+        gapLength = reset ? 0f : gap;
+        return this;
+    }
+    
+    /**
+     * 设置虚线图案的起始偏移，单位为像素，默认为 0。
+     * 只在虚线时生效。
+     *
+     * @param phase
+     * @return
+     */
+    public final PolylineOptions dashPhase(float phase) {
+        // Not wrapped to the pattern length here, since the pattern may still change afterwards.
+        if (!(phase >= 0f) || Float.isInfinite(phase)) {
+            throw new IllegalArgumentException("dash phase must be finite and not negative");
+        }
+        dashPhase = phase;
+        return this;
+    }
+    
+    /**
      * 是否为虚线，默认为实线。
      * 
      * @return
@@ -210,6 +269,43 @@
     }
     
     /**
+     * 获取虚线的线段长度，单位为像素。为 0 表示使用默认间距。
+     *
+     * @return
+     */
+    public final float getDashLength() {
+        return dashLength;
+    }
+    
+    /**
+     * 获取虚线的间隔长度，单位为像素。为 0 表示使用默认间距。
+     *
+     * @return
+     */
+    public final float getGapLength() {
+        return gapLength;
+    }
+    
+    /**
+     * 获取虚线图案的起始偏移，单位为像素。
+     *
+     * @return
+     */
+    public final float getDashPhase() {
+        return dashPhase;
+    }
+    
+    /**
+     * 是否设置了虚线的线段长度和间隔。
+     *
+     * @return
+     */
+    public final boolean hasDashPattern() {
+        // dashLength and gapLength are either both 0 or both positive.
+        return dashLength > 0f;
+    }
+    
+    /**
      * 是否为测地线
      * @return
      */
